When the font sheet opens, the entry for the current font is highlighted, but the list always starts at the top. If that entry is further down, the user sees no highlight at all and has to scroll to find out which font is in use.

On first opening, the list should show the highlighted entry, in the middle of the visible area where the length of the list allows it. If nothing matches the current font, the list should start at the top as it does now. If the sheet is recreated, it must not override the scroll position the list restores.

initData reads the `assets_font` argument, looks for the first adapter item whose `assetsFont` is non-empty and equal to it, and stores that index in the adapter's `selectedIndex`. It then calls `notifyItemChanged` for the old and the new position, so the highlight is drawn correctly. Nothing in that sequence touches the scroll position of `styleRecycler`, however, so a freshly opened sheet shows the first rows wherever the match is.

That undermines the highlight itself. Its purpose is to tell the user which font the text has now, and it only does so if the row happens to fit in the first screenful. A bottom sheet is short and the items sit in rows of three, so a font list of moderate length probably runs past the visible part. The index is already computed in `initData`, which makes this the natural place to act on it.

The smallest fix would be a single `scrollToPosition(index)`. Before the first layout, a `LinearLayoutManager` treats that as a request to start at the given position, so the row ends up flush with the top edge. The entry is visible then, but the rows before it are hidden and nothing hints that they exist. Placing the row in the middle shows neighbours on both sides, and it needs `scrollToPositionWithOffset`, which takes the distance from the top of the list area to the top of the row.

That offset depends on the height of the list and the height of a row, and neither is known while `initData` runs. I could derive them from density constants, but the item height belongs to the adapter's item layout, and a copied number would go stale silently. I prefer to measure. So the work has two steps: `revealEntry` calls `scrollToPosition` at once, and a small `EntryCenterer` does the exact placement after the first layout with a real height. The first step is useful in its own right, because it guarantees that the wanted row is laid out and can be measured, and it keeps the first frame from showing the top of a long list.

`EntryCenterer` is an `OnLayoutChangeListener` that ignores a layout with zero height, unregisters itself at the first usable one and posts itself to the recycler. I do not want to scroll directly from the callback, because `scrollToPositionWithOffset` requests a layout, and a request made while a layout pass is still running is unreliable. Posting moves it to just after the pass. Since the listener removes itself, later size changes do not pull the list back while the user is scrolling.

In `run`, the row height comes from `getDecoratedMeasuredHeight`, which includes the top and bottom offsets that `SpacingDecoration` adds. That is the right measure, because the layout manager also applies the offset to the decorated edge. The list height is the recycler's height without its vertical padding. I clamp the result at zero, so a row taller than the list area starts at its top edge instead of being cut off there.

Take a list area 400 px high, decorated rows of 100 px and 30 entries, which makes ten rows. For a match at index 20 the row is number 6 counting from zero, and its natural top is 600 px. Today the list opens at scroll 0 and shows rows 0 to 3, so the highlight is off screen. With the new lines the offset is (400 - 100) / 2 = 150, so the list settles at scroll 450 with the row in the middle.

The ends of the list need no special code, since the layout manager closes any gap that a requested offset would leave. With the same sizes, index 4 is in row 1 with a natural top of 100 px. An offset of 150 would leave 50 px empty above row 0, so the list simply stays at the top. Index 28 is in row 9, and centring it would need scroll 750 while the content only allows 600, so the row lands at 300 px, fully visible at the bottom. That is why the header comment promises the middle only as far as the ends of the list allow.

Recreation is the case where this could do harm. A `RecyclerView` with an id saves and restores its own scroll position, and an explicit scroll request would override it. If the user has scrolled away and the device is rotated, jumping back to the highlighted entry would be annoying. I therefore reveal the entry only when `savedInstanceState` is null. This relies on the base class passing the fragment's real saved state to `initData`, which its signature suggests but which still has to be checked. The highlighting itself continues to run in both cases.

The matching moves into `highlightCurrentFont`, which returns the index, because `initData` now needs that value after the adapter has been updated. The condition is the same as before: no argument or no match gives -1 and leaves the adapter's selection alone, and the two notifications keep their order. This also removes the awkward outer `var selectedIndex`, which had the same name as the adapter property and forced the `this.` qualifiers. With -1 there is no scrolling at all, so a sheet opened without a current font behaves as it does today.

The layout manager is not set in `initData`, so it probably comes from the layout file. I do not assume its type: the cast to `LinearLayoutManager`, which also covers `GridLayoutManager`, is a safe one, and a list that does not scroll vertically is left where `scrollToPosition` put it. For callers nothing changes in the interface. `TextMenuFragment` still creates the dialog with its empty constructor, and all the new members are private.

A test should open the sheet with a font far down the list and check that its row is completely visible and roughly centred after layout has settled. It should do the same for a match in the first row and in the last one, where the list must rest at its end without a gap. Two more cases matter: an unknown font must leave the list at the top with the adapter's selection unchanged, and a recreation after manual scrolling must keep the user's position.

@@ -1,6 +1,8 @@
 /*
  * Presents a non-draggable bottom sheet listing text styles or fonts in a RecyclerView, with the
- * entry matching the current font highlighted. initData reads the font type and the current asset
+ * entry matching the current font highlighted. When the sheet first opens, the list is also
+ * scrolled so that this entry sits in the middle, or as near to it as the ends of the list allow.
+ * After a recreation the list keeps its own position. initData reads the font type and the asset
  * font from the arguments. The type picks the title and is handed to the adapter, which is created
  * lazily so that it sees the type. Picks go through FontStylePickListener and the confirm tap
  * through StyleFinishClickListener, and SpacingDecoration spaces the items in rows of three.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,7 +55,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        var selectedIndex = -1
         fontType = arguments?.getInt("style_font_type", 0) ?: 0
         val assetsFont = arguments?.getString("assets_font")
 
@@ -60,24 +62,14 @@
         binding!!.titleTv.text = getString(if (fontType == 0) R.string.key_text_style else R.string.key_text_font)
 
         binding!!.styleRecycler.adapter = adapter.value
-        adapter.value.apply {
-            val currentFont = assetsFont
-            // Matches only a non-empty asset font equal to the argument; with no argument or no
-            // match the index stays -1 and the adapter's selection is left as it was.
-            selectedIndex = items.indexOfFirst {
-                currentFont != null && !it.assetsFont.isNullOrEmpty() && it.assetsFont == currentFont
-            }
+        val currentIndex = highlightCurrentFont(assetsFont)
+        binding!!.styleRecycler.addItemDecoration(SpacingDecoration())
 
-            if (selectedIndex != -1) {
-                val lastIndex = this.selectedIndex
-                this.selectedIndex = selectedIndex
-                // Both the old and the new positions are redrawn, so the previous highlight
-                // clears.
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(this.selectedIndex)
-            }
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden.
+        if (savedInstanceState == null && currentIndex != -1) {
+            revealEntry(binding!!.styleRecycler, currentIndex)
         }
-        binding!!.styleRecycler.addItemDecoration(SpacingDecoration())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +83,35 @@
         }
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         return dialog
+    }
+
+    /**
+     * Selects the first entry whose asset font is non-empty and equal to [assetsFont], and returns
+     * its index. With no argument or no match it returns -1 and the adapter's selection is left as
+     * it was.
+     */
+    private fun highlightCurrentFont(assetsFont: String?): Int {
+        val styleAdapter = adapter.value
+        val index = styleAdapter.items.indexOfFirst {
+            assetsFont != null && !it.assetsFont.isNullOrEmpty() && it.assetsFont == assetsFont
+        }
+        if (index == -1) return -1
+
+        val lastIndex = styleAdapter.selectedIndex
+        styleAdapter.selectedIndex = index
+        // Both the old and the new positions are redrawn, so the previous highlight clears.
+        styleAdapter.notifyItemChanged(lastIndex)
+        styleAdapter.notifyItemChanged(index)
+        return index
+    }
+
+    /**
+     * Brings the entry at [position] into view with the first layout, then centres it once the
+     * list and the row have been measured.
+     */
+    private fun revealEntry(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        recycler.addOnLayoutChangeListener(EntryCenterer(recycler, position))
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -117,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout with a real height, then scrolls once so that the row holding
+     * [position] is vertically centred.
+     */
+    private class EntryCenterer(
+        private val recycler: RecyclerView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == 0) return
+            recycler.removeOnLayoutChangeListener(this)
+            // Posted, because scrolling requests a layout and one is still running here.
+            recycler.post(this)
+        }
+
+        override fun run() {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            if (!layoutManager.canScrollVertically()) return
+            val entry = layoutManager.findViewByPosition(position) ?: return
+
+            // The decorated height includes the spacing, as does the edge the offset applies to.
+            val rowHeight = layoutManager.getDecoratedMeasuredHeight(entry)
+            val listHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
